The old-version notice on the home screen reappears on a fixed schedule: it shows again as soon as the cached date interval is greater than 1, and nothing can change that. Screens or builds that want to remind old users less often, or more often, have no way to do so. They would have to copy the whole class. The caller should be able to choose the threshold the interval must exceed before the notice is due. Callers that choose nothing must get exactly today's behaviour, with 1 as the threshold.

At present `showPopup` reads the never-transferred status with `SpUtil.getUserBookValue`. It then asks `DateUtil.getCacheDateInterval` how far the stored `KEY_TRANSFER_STATUS_NEVER_DATE` lies behind now, and builds the two-button dialog only when the status is non-empty and `interval > 1`. Both buttons write the current time back under that date key, which restarts the count. So the literal 1 in that comparison alone sets how often an old user is nagged. The unit is probably days, but that depends on `DateUtil` and still has to be checked. Because the number is hard-coded inside the method, the schedule is fixed for every caller.

I want the threshold to be a per-instance option. The class is already created per use with a `PopupWindowManager` passed in, so the natural place for the option is the constructor. I add a second constructor that takes the minimum interval. The existing one-argument constructor delegates to it with a public default constant of 1. The only caller I know of, `MainActivityPopupHelper`, uses `new UserNeverTransPopup(mPopupWindowManager).showPopup(mActivity, priority)`. It keeps compiling and keeps the `interval > 1` behaviour. I also add a plain setter and getter so the threshold can be adjusted after construction without rebuilding the object.

I considered a static setting or a value read from `SpUtil`. A static setting would leak between unrelated screens. A stored value would add a new persisted key, and nothing in this class suggests that the threshold belongs in user storage. Passing the value in keeps the stored format untouched. The date key, the status key and the string written by `setCacheDate` stay exactly as they are.

The comparison stays strict, `interval > mMinInterval`, so a threshold of 1 reproduces the old rule exactly, including the inline comment's point that an interval of 0 or 1 takes the else branch. I rewrite that comment to speak of the configured threshold, with 1 as the default, so it does not go false. I also touch the header comment, which says only that the notice is throttled by a cached date, so it mentions that the threshold can be set. A negative threshold has no sensible meaning, so both the constructor and the setter clamp it to 0. With 0, the notice is due whenever the interval is greater than 0. Which interval `getCacheDateInterval` returns when no date has been cached yet is decided elsewhere. It is probably large enough to show the notice on the first run, and this change does not alter it. The else branch still adds the empty `PopupWindowBean`, so the popup queue advances the same way whether or not the notice is due.

Some example values. With the default constructor and an interval of 1, the old and new code both take the else branch. With an interval of 2, both build the dialog. With a threshold of 7 and an interval of 3, the old code shows the dialog, while the new code adds only the empty bean. The dialog appears once the interval reaches 8. With a threshold of -5, the stored value is 0, and an interval of 1 already shows the notice.

The dialog text, the button labels, the market package, the `(Activity) context` cast and the `false, 3` arguments to `getTwoDialogBuilder` all remain as they are. Nothing a caller sees changes except the new ways to construct and adjust the object.

A test should pin down four things. The one-argument constructor reports a threshold of 1 and shows nothing for an interval of 1, but the dialog for 2. A threshold of 7 gives the empty bean at an interval of 7 and the dialog at 8. Negative values passed to either the constructor or the setter come back as 0 from the getter. An empty status string still suppresses the dialog whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button notice when a never-transferred status value is stored for the current user
- * and book, throttled by a cached date. Both buttons store the current time under the same date
+ * and book, throttled by a cached date whose interval must exceed a configurable threshold
+ * (DEFAULT_MIN_INTERVAL unless set otherwise). Both buttons store the current time under the same date
  * key, which restarts the interval, and then advance the shared popup queue. The first button also
  * opens a market page for a fixed package through SystemUtil.gotoMarket. When the notice is not
  * due, an empty PopupWindowBean is added instead of a dialog.
@@ -24,10 +25,23 @@
 
 public class UserNeverTransPopup {
 
+    /** Default threshold: the notice is due once the cached date interval exceeds this value. */
+    public static final int DEFAULT_MIN_INTERVAL = 1;
+
     private PopupWindowManager mPopupWindowManager;
+    private int mMinInterval;
 
     public UserNeverTransPopup(PopupWindowManager popupWindowManager) {
+        this(popupWindowManager, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minInterval the notice is shown only when the cached date interval is greater than
+     *                    this value; negative values are treated as 0
+     */
+    public UserNeverTransPopup(PopupWindowManager popupWindowManager, int minInterval) {
         mPopupWindowManager = popupWindowManager;
+        mMinInterval = Math.max(0, minInterval);
     }
 
     public void showPopup(final Context context, int priority) {
@@ -35,9 +49,9 @@
         String str = SpUtil.getUserBookValue(SpUtil.Key.KEY_TRANSFER_STATUS_NEVER);
         //计算缓存日期
         int interval = DateUtil.getCacheDateInterval(SpUtil.Key.KEY_TRANSFER_STATUS_NEVER_DATE);
-        // The dialog is built only when the status is non-empty and the cached interval exceeds 1.
-        // An interval of 0 or 1 takes the else branch.
-        if (!TextUtils.isEmpty(str) && interval > 1) {
+        // The dialog is built only when the status is non-empty and the cached interval exceeds
+        // mMinInterval (1 by default). An interval equal to or below it takes the else branch.
+        if (!TextUtils.isEmpty(str) && interval > mMinInterval) {
             BuilderDialog builderDialog = DialogUtil.getTwoDialogBuilder(context, ViewUtil.getString(R.string.tips),
                     "　　您是旧版用户，您可以试用新版，升级后，新版数据将会清空，若要正常记账，请前往旧版本。", "进入旧版", "再看看",
                     new DialogInterface.OnClickListener() {
@@ -61,4 +75,12 @@
             mPopupWindowManager.addPopup(popupWindowBean);
         }
     }
+
+    public void setMinInterval(int minInterval) {
+        mMinInterval = Math.max(0, minInterval);
+    }
+
+    public int getMinInterval() {
+        return mMinInterval;
+    }
 }
